Phone number validation only works when the bound expression yields text. If the phone number sits in a numeric column, the first row with a value fails with a ClassCastException, although the digits are all there and the number could be checked like any other. Numeric values should be validated as the plain digits a person would write: no exponent, no trailing ".0", and the same digits whichever numeric type the column uses. Text and null must behave exactly as they do today, and values that are neither text nor a number should still be rejected as now.

The weak spot is the first statement of filterRow. It evaluates inBindExpr for the row and casts the outcome straight to String. The comment above it admits the consequence: the expression must yield a String or null, and any other type fails on the cast. That is a strange limit for a phone number step, because phone numbers kept in a numeric column are common in imported data, and such a value holds the very digits the parser wants.

Take a row whose bound value is the Long 442079460000. Today the cast throws a ClassCastException before the null check or the parser is reached, so the row gets neither a score nor an output. filterRow declares throws Exception and catches nothing itself, so one such row probably ends the whole run. With the change, the same value becomes the text "442079460000" and goes to parserInst.parse just as if the column had held that text.

Calling toString on whatever arrives would be the shortest remedy, but it is wrong for floating point values. The Double for the same number prints as "4.4207946E11", so the parser would see a decimal point and an E instead of a phone number, and the row would be flagged or, worse, misread. A smaller Double such as 5550100.0 avoids the exponent at that size but still carries a ".0", which reads as an extra digit. The conversion therefore has to know about decimal types, and that is why I give it a method of its own, toInputText, rather than a longer expression inside filterRow.

For Double and Float I go through their own toString and build a BigDecimal from that text. The BigDecimal constructor that takes a double would expose the exact binary value, which for a fraction means a long tail of digits nobody entered. The text form is the shortest one that identifies the value. From there, stripping the trailing zeros and asking for the plain string gives "442079460000" for 4.4207946E11 and "5550100" for 5550100.0. A BigDecimal with a scale, say 5550100.00, takes the same last step and also ends up as "5550100".

Stripping trailing zeros can look dangerous for a phone number that ends in zeros, so I want that to be explicit. BigDecimal only moves those zeros into the scale, and toPlainString writes them back in front of the decimal point. Only zeros after the point disappear. A real fraction stays: 5550100.25 reaches the parser as "5550100.25". I do not round it, because rounding would make a plausible phone number out of something that is not one.

NaN and the infinities need their own branch, since BigDecimal refuses their text with a NumberFormatException and a single odd value would then break the step again. They are passed on as the text they print. The parser probably finds nothing in "NaN", in which case the existing branch for null or empty results sends the row on with FLAG_NO_PATTERN. Integer, Long, BigInteger and the remaining Number types already print plain digits, so toString is enough for them.

Null and text must not notice any of this. Neither matches an instanceof test for a numeric type, so both arrive at the final cast, which returns them untouched, and a null still enters the FLAG_NULL branch directly below. I keep the cast for everything else on purpose. A date or a boolean is a wrong binding, not a phone number in another form, and turning it into text would hide that mistake behind a pile of no-pattern flags. Such values keep raising the ClassCastException.

There is one limit I accept. A numeric column has already lost any leading zero, so a national number entered as 0301234567 comes in as 301234567. I could not tell that apart from a number that never had the zero, so I do not guess. The parser gets the digits that are stored, and what it makes of them depends on its patterns.

The converted text is assigned to input, so the parser and the PhoneInfo built for unparsed rows both work from the same string. One thing still has to be checked: outNumberBind.setString writes text, so the number output probably has to be bound to a text column even where the input column is numeric. I leave the output side alone, because choosing that column is a matter of configuration.

A test should pin down the text that the parser receives. A Long, a Double and a BigDecimal holding 442079460000 should all give the outcome that the string "442079460000" gives, and 5550100.0 should match "5550100". Beyond that I would cover NaN passing through without an exception, a null still scored with FLAG_NULL, an ordinary string with spaces and a plus sign arriving unaltered, and a Boolean still ending in a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Validates phone numbers and emits one output record per parse result, so an input with several
  * possible readings becomes a group. TheInstance drains the input queue and evaluates the bound
- * expression for each row. It parses the value and either sends the row alone, when the value is
+ * expression for each row. A numeric value is first written out as plain digits, so that a phone
+ * number kept in a number column is read like one kept as text. TheInstance then parses the value
+ * and either sends the row alone, when the value is
  * null or unparsed, or sends a group of validated copies. Each copy carries the info of one parse
  * result and the score derived from it.
  */
@@ -24,6 +26,8 @@
 import com.garnolor.dqc.model.elements.steps.IMultiplicativeComplexStepConfig;
 import com.garnolor.dqc.model.environment.IAlgorithmContext;
 import com.garnolor.dqc.tasks.common.abp.parser.ParserResult;
+
+import java.math.BigDecimal;
 
 @Algorithm(
   smallIcon = "icons/MultiplicativeValidatePhoneNumberAlgorithm.small.png",
@@ -59,6 +63,39 @@
     return new TheInstance(this, context, findOutQueue(in, epm), findInQueue(out, epm, true));
   }
 
+  /**
+   * Turns the value of the bound expression into the text that is parsed. Strings and null are
+   * returned as they are. Numbers are written as plain digits, without exponent or trailing ".0".
+   * Any other type is a wrong binding and fails with a ClassCastException.
+   */
+  private static String toInputText(Object value) {
+    if (value instanceof BigDecimal) {
+      return toPlainText((BigDecimal)value);
+    }
+    if ((value instanceof Double) || (value instanceof Float)) {
+      double number = ((Number)value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        // BigDecimal cannot hold these; leave it to the parser to find no number in them.
+        return value.toString();
+      }
+      // Go through toString: new BigDecimal(double) would show the exact binary value, with digits
+      // that nobody entered.
+      return toPlainText(new BigDecimal(value.toString()));
+    }
+    if (value instanceof Number) {
+      return value.toString();
+    }
+    return (String)value;
+  }
+
+  /**
+   * Drops zeros after the decimal point only: 5550100.00 gives "5550100", 5550100.25 keeps its
+   * fraction.
+   */
+  private static String toPlainText(BigDecimal number) {
+    return number.stripTrailingZeros().toPlainString();
+  }
+
   private class TheInstance extends AbstractValidatePhoneNumberAlgorithm.AbstractInstance implements IComplexStep {
     private final IQueueOutputEndpoint inEp;
     private final IMultiOutputBatcher outBatcher;
@@ -84,8 +121,9 @@
     }
 
     public void filterRow(IRecord row) throws Exception {
-      // The bound expression must yield a String or null; any other type fails on this cast.
-      String input = (String)inBindExpr.evaluate(new IRecord[] { row });
+      // The bound expression must yield a String, a number or null; any other type fails in
+      // toInputText. From here on only the text form is used.
+      String input = toInputText(inBindExpr.evaluate(new IRecord[] { row }));
       if (input == null) {
         si.score(row, FLAG_NULL);
         outNumberBind.setString(row, null);
@@ -95,7 +133,8 @@
       }
       ParserResult[] results = parserInst.parse(input);
       // A value that parses to no result, whether null or empty, is still passed on, with empty
-      // number output and FLAG_NO_PATTERN.
+      // number output and FLAG_NO_PATTERN. Numeric values are no exception: NaN, for instance, is
+      // parsed as text and ends up here when nothing is found in it.
       if ((results == null) || (results.length == 0)) {
         outNumberBind.setString(row, null);
         savePhoneInfo(row, new AbstractValidatePhoneNumberAlgorithm.PhoneInfo(input), FLAG_NO_PATTERN);
